The settings tests cover only the smoothest path for a custom background: one picture is picked, cropped, shown and cleared. Nothing covers backing out of the picker, and nothing covers choosing another picture after clearing, although every picture is stored under the same file path, so an old one could linger unnoticed. The check after clearing is also too narrow, since it only rules out a blue page. Please cover a cancelled pick and a second, differently coloured picture, and make the cleared check reject a leftover tint towards either red or blue. All existing checks must stay.

The background test follows a single story. It writes a picture of colour 0x3366CC to the cache directory, answers the picker with it, confirms the crop, waits for the saved path, looks for blue in the library, clears the background and checks that the blue is gone. That is a good journey, but it visits the picker once and always gives it a successful answer, so two ordinary things a user does with this setting go untested.

The first is backing out. The picker launch is answered only with Activity.RESULT_OK and an Intent carrying a file Uri. A user who opens the picker and presses back produces Activity.RESULT_CANCELED and no data. Code that opened the crop dialog regardless, or stored something for an absent Uri, would pass everything here. I want a case that pins down the quiet outcome: no dialog, no path, and the settings page still saying 未设置.

The second is choosing again. The wait for "background saved" compares backgroundImagePath with background.jpg in the files directory, so the expected path is the same whatever picture was picked. Whatever draws the picture probably receives that path, and anything that remembers an image by path alone could bring back the earlier one. The path check cannot notice this, because it holds equally for the first and the second picture. Only the pixels can tell them apart.

There is also a weakness in the check after clearing. libraryIsBlue takes the blue byte minus the red byte of one pixel and asks whether it exceeds 40, and the test then asserts that this is false. That rules out a blue remainder and nothing else. With only a blue picture in play it is adequate, but as soon as another colour enters the story, a reddish remainder would slip straight through.

Concrete values make this plain. For a pixel 0xFF3366CC the present function computes 204 minus 51, which is 153, and answers true. For a pixel 0xFFCC6633 it computes 51 minus 204, which is -153, and answers false, so the assertFalse after clearing would accept a page that is plainly orange. A grey pixel such as 0xFFF5F5F5 gives 0 and also answers false. The present check cannot distinguish the last two.

So I turn the yes-or-no question into a number. A helper named libraryTint returns the same difference from the same pixel at (4, 800), and each caller states its own bound. The blue case still requires more than 40, exactly as before. The second picture requires less than -40. The cleared page requires the absolute value to be at most 40, so 0xFFCC6633 now fails with a distance of 153 while the grey pixel still passes. Everything the old assertion rejected is still rejected, and more besides.

I choose 0xCC6633 for the second picture because it is the first colour with red and blue swapped. The unscrimmed difference is therefore the same size with the opposite sign, and the existing margin of 40 is just as suitable for it as for the blue one. An arbitrary second colour would need a threshold of its own, and a second shade of blue would not prove that the picture changed at all.

The picker steps have to be shared, or the second pick would repeat some twenty lines. I split them in two. answerPicker clicks 选择, checks that the recorded launch is ACTION_GET_CONTENT and delivers a result code with optional data. pickBackground builds on it: it writes the file, answers with RESULT_OK, draws the dialog, waits for the confirm button, confirms, and waits for the saved path. The cancelled case needs only the first half, which is why a single helper would not do. Every wait and assertion from the present sequence moves along intact.

pickBackground takes a file name together with the bytes, not just the bytes. If both picks used picked.png, the second would overwrite the first under an identical Uri, and a stale result could come from the source Uri as easily as from the stored copy. With blue.png and orange.png the sources differ, as they would for a real user, and the one thing the two pictures share is the stored path, which is the thing I want to stress.

I put the second picture at the end of the existing journey instead of in a test of its own. By then the blue picture has really been drawn in the library and then cleared, which is precisely the state in which an old image could come back. A separate test would have to replay all of that first. The order also keeps the clearing check honest, since it runs before the second picture arrives.

Picking directly over a background that is still set would be another sensible case, but the present steps press 选择 only while no background is set. Whether that button keeps its wording once there is one still has to be checked, so I leave that variant out rather than guess. Going through the cleared state uses only texts the journey already relies on.

The cancelled case has nothing to wait for, just like the cleared check. It therefore lets 500 ms of UI time pass before looking, the same span the journey uses for its own absence check, so that a wrongly opened dialog has a chance to appear. Then it asserts that 确定 is absent, that backgroundImagePath is null and that 未设置 is shown. It reads no pixels, so it should not need the native graphics mode the journey asks for.

Moving between pages is the remaining repetition. Going to the library means pressing the bottom bar entry and waiting for 我喜欢的, and the longer journey now does that three times, so a small openLibrary sits next to openSettings. Returning to the settings for the second pick can use openSettings as it stands: it waits for 音乐库, presses 设置 and waits for 外观, which should hold from the library page just as it does at the start.

What the tests should pin down in the end is simple: a cancelled pick leaves no trace, a cleared page is neutral in both directions, and the picture on show is the latest one chosen. If the last wait were to run out, that would point at a genuinely stale image in the app and not at the test. I expect it to hold, but it still has to be confirmed by running it against the app.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,11 @@
         app.until("library") { shown("音乐库") }
         bottomBar("设置").performClick()
         waitFor("外观")
+    }
+
+    private fun openLibrary() {
+        bottomBar("音乐库").performClick()
+        app.until("library") { shown("我喜欢的") }
     }
 
     /**
@@ -106,49 +112,23 @@
         return Color.luminance(body) to (distance(corner, body) < distance(corner, page))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun darkModeCornerStyleAndDensityApplyToTheWholeApp() {
-        openSettings()
-        // Measured before any chip is tapped, so it can later be compared with the height at
-        // compact density.
-        val tabHeight = bottomBar("音乐库").fetchSemanticsNode().size.height
-        choose("超大") { it.cornerStyle == CornerStyle.ROUNDED }
-        val (light, roundCornerInCard) = appearanceCard()
-        // Under ROUNDED the corner point must fall outside the card, and the light theme must
-        // leave the body above luminance 0.5.
-        assertTrue("light $light, round corner $roundCornerInCard", light > 0.5f && !roundCornerInCard)
-
-        choose("标准") { it.cornerStyle == CornerStyle.STANDARD }
-        assertTrue("standard corner", appearanceCard().second)
-
-        choose("深色") { it.darkMode == DarkMode.DARK }
-        choose("紧凑") { it.layoutDensity == LayoutDensity.COMPACT }
-        val dark = appearanceCard().first
-        assertTrue("dark $dark", dark < 0.5f)
-        // the bottom bar, outside the settings page, is laid out at the compact density; the library turns dark
-        assertEquals((tabHeight * 0.92f).roundToInt(), bottomBar("音乐库").fetchSemanticsNode().size.height)
-        bottomBar("音乐库").performClick()
-        app.until("library") { shown("我喜欢的") }
-        assertTrue(Color.luminance(app.screenshot().getPixel(1, 1)) < 0.5f)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun aPickedBackgroundIsCroppedShownBehindTheLibraryAndCleared() {
-        // The picture is written to a real file so that the picker's answer can point at it with a
-        // file Uri.
-        val picked = File(app.app.cacheDir, "picked.png").apply { writeBytes(Media.png(0x3366CC)) }
-        openSettings()
+    /** Opens the background picker and answers it with [result], and with [data] when a file was chosen. */
+    private fun answerPicker(result: Int, data: Intent? = null) {
         app.compose.onAllNodesWithText("选择")[0].performClick()
         val activity = shadowOf(app.compose.activity)
         // Robolectric records the picker launch instead of starting it; receiveResult then answers
-        // it as though a user had chosen the file.
+        // it as though a user had chosen a file or backed out.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.receiveResult(request.intent, result, data)
+    }
+
+    /** Picks a picture on the settings page, confirms the crop and waits until the background is saved. */
+    private fun pickBackground(name: String, png: ByteArray) {
+        // The picture is written to a real file so that the picker's answer can point at it with a
+        // file Uri.
+        val picked = File(app.app.cacheDir, name).apply { writeBytes(png) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor("确定")
         // the crop frame is measured when the dialog is drawn, as the screen would draw it
         app.screenshot(ShadowDialog.getLatestDialog().window!!)
@@ -159,27 +139,81 @@
         // The cropped image is stored as background.jpg in the app's files directory, and its path
         // is published by MainViewModel.
         app.until("background saved") { main.backgroundImagePath.value == File(app.app.filesDir, "background.jpg").absolutePath }
-
-        // the library shows the blue picture through its scrim; the page is grey without it
-        fun libraryIsBlue(): Boolean {
-            val pixel = app.screenshot().getPixel(4, 800)
-            // Compares the pixel's blue byte with its red byte; the picked colour alone gives 0xCC
-            // − 0x33 = 153, which leaves room for the scrim to dim it and still pass 40.
-            return (pixel and 0xFF) - (pixel shr 16 and 0xFF) > 40
-        }
+    }
+
+    /**
+     * The blue byte minus the red byte of a library pixel; the page is grey without a picture. 0x3366CC alone gives
+     * 0xCC − 0x33 = 153 and 0xCC6633 gives −153, so a bound of 40 leaves room for the scrim to dim either.
+     */
+    private fun libraryTint(): Int {
+        val pixel = app.screenshot().getPixel(4, 800)
+        return (pixel and 0xFF) - (pixel shr 16 and 0xFF)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun darkModeCornerStyleAndDensityApplyToTheWholeApp() {
+        openSettings()
+        // Measured before any chip is tapped, so it can later be compared with the height at
+        // compact density.
+        val tabHeight = bottomBar("音乐库").fetchSemanticsNode().size.height
+        choose("超大") { it.cornerStyle == CornerStyle.ROUNDED }
+        val (light, roundCornerInCard) = appearanceCard()
+        // Under ROUNDED the corner point must fall outside the card, and the light theme must
+        // leave the body above luminance 0.5.
+        assertTrue("light $light, round corner $roundCornerInCard", light > 0.5f && !roundCornerInCard)
+
+        choose("标准") { it.cornerStyle == CornerStyle.STANDARD }
+        assertTrue("standard corner", appearanceCard().second)
+
+        choose("深色") { it.darkMode == DarkMode.DARK }
+        choose("紧凑") { it.layoutDensity == LayoutDensity.COMPACT }
+        val dark = appearanceCard().first
+        assertTrue("dark $dark", dark < 0.5f)
+        // the bottom bar, outside the settings page, is laid out at the compact density; the library turns dark
+        assertEquals((tabHeight * 0.92f).roundToInt(), bottomBar("音乐库").fetchSemanticsNode().size.height)
         bottomBar("音乐库").performClick()
         app.until("library") { shown("我喜欢的") }
-        app.until("background drawn") { libraryIsBlue() }
+        assertTrue(Color.luminance(app.screenshot().getPixel(1, 1)) < 0.5f)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCropDialogAndLeavesTheBackgroundUnset() {
+        openSettings()
+        answerPicker(Activity.RESULT_CANCELED)
+        // Nothing should change, so fixed UI time passes first to let a wrong change show itself.
+        app.runFor(500)
+        assertFalse("crop dialog", shown("确定"))
+        assertNull(main.backgroundImagePath.value)
+        assertTrue("background unset", shown("未设置"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun aPickedBackgroundIsCroppedShownBehindTheLibraryAndCleared() {
+        openSettings()
+        pickBackground("blue.png", Media.png(0x3366CC))
+        openLibrary()
+        app.until("background drawn") { libraryTint() > 40 }
 
         bottomBar("设置").performClick()
         tap("清除")
         app.until("background cleared") { main.backgroundImagePath.value == null && shown("未设置") }
-        bottomBar("音乐库").performClick()
-        app.until("library") { shown("我喜欢的") }
+        openLibrary()
         // The absence check has no condition to wait for, so fixed UI time passes first to let the
         // cleared background redraw.
         app.runFor(500)
-        assertFalse(libraryIsBlue())
+        val tint = libraryTint()
+        assertTrue("tint $tint", abs(tint) <= 40)
+
+        // The second picture is stored under the same path as the first, so only its colour shows
+        // that the old one is not drawn again.
+        openSettings()
+        pickBackground("orange.png", Media.png(0xCC6633))
+        openLibrary()
+        app.until("second background drawn") { libraryTint() < -40 }
     }
 
     @Test
